The log file tests leave several everyday paths untested. Nothing checks, through the buttons, that pressing stop during a log and then start again resumes the same file without the rows decoded while stopped. Nothing checks that save followed by a later start opens a new file and toasts its new path. The path where a stopped log is closed directly is also uncovered, and so is the angle switch cleared in code without the dialog. No test checks that every row has exactly as many columns as the header above it, so a misaligned row would pass. These paths and that column agreement should be pinned down.

The present tests split into two groups. The first group starts a MainActivity fed by a BoardStandIn and presses BT_startLog, BT_stopLog, BT_saveLog and BT_configLog. The second group drives a bare SensorData decoder through startSaving, stopSaving and closeLogFile. Between them they cover the header, a row per packet, the choice between a new file, a resumed file and an appended file, a column cleared in the dialog, and a folder that cannot be created.

The activity tests are thinner than the decoder tests. The only test that presses BT_stopLog presses it while no log is open. The resume behaviour, where stopping keeps the file open so that the next start returns false and keeps the path, is pinned down only against the decoder in stopThenStartAppendsToTheSameFileWithOneHeader. Whether the buttons really map onto that behaviour is never checked. The same holds for save followed by start: saveThenStartOpensASecondFileWithItsOwnHeader proves that the decoder names a second file, but no test presses save and then start and reads the toast that start shows.

There is a second, quieter gap. Each row is checked either in full, as in the first test, or only by its first field with startsWith, as in most of the others. A row that gained or lost a trailing column would satisfy every startsWith check. The header and the rows are built from the same column switches, so misalignment is exactly the failure a log reader would notice first. Every column name in LIS3DH_HEADER ends in a tab, and so does every field in the rows the first test spells out. The tab count of a line is therefore its column count, and comparing tab counts is enough to catch a misaligned row.

I add a small static helper beside lines(). It takes the tab count of the first line and asserts that every later line has the same count, using the offending line as the failure message. I count tabs with a plain character loop rather than split, because split("\t") drops trailing empty strings and would hide the very difference I care about. The helper deliberately compares every line, headers included. saveThenStartWithinTheSameSecondKeepsTheSavedRows produces a second header in the middle of the file, and that header has the same width, so the helper stays correct for appended files too.

Here is what the helper sees on concrete values. The first test's header has 11 tabs. Its rows " 1.0000\t2.0000\t1000.0000\t1.0000\t2.0000\t1000.0000\t0.0\t0.0\t90.0\t1\t0\t" and " 3.0000\t…\t0\t0\t" also have 11 each, so the check passes today. With ACC_ANG off, the header drops "A_X [deg]\tA_Y [deg]\tA_Z [deg]\t" and has 8 tabs. The row " 1.0000\t2.0000\t1000.0000\t1.0000\t2.0000\t1000.0000\t1\t0\t" also has 8. If the rows ever kept the degree fields while the header dropped them, a row would show 11 against a header of 8, and the helper would fail on that row.

I call the helper at the end of the existing tests whose rows are otherwise checked only by prefix, or whose width depends on the switch: the first button test, the stop-before-start test, the stop-then-start decoder test and the dialog test. None of their existing assertions change. The helper only adds a check after them.

The first new activity test starts a log and sends the packet whose first word is 0x0010. It waits for TV_ACClsb_X to read "1.0000", then presses BT_stopLog. It sends 0x0020 and waits for "2.0000", so the packet is surely decoded while stopped. It then presses BT_startLog and asserts that getLogFilePath still equals the first path. Finally it sends 0x0030, waits for "3.0000" and saves. The file must hold three lines: the header, a row starting " 1.0000\t" and a row starting " 3.0000\t". The 2.0 packet leaves no trace.

This test rests on the buttons probably calling stopSaving and startSaving with the same folder. The decoder test already shows that this pair resumes the open file, so the expectation is the one the decoder group encodes. I do not assert a toast on the resume, because nothing in the present tests says whether start shows one when it resumes.

The second new activity test covers save followed by start. It starts a log, sends 0x0010, waits for "1.0000" and saves. It sleeps 1100 ms, because file names count seconds, as the existing decoder test notes. It then starts again. At that point the path must differ from the first path, and the latest toast must equal the new path. The first test establishes that start toasts the full path, and a save comes before this start, so the latest toast is the one from the second start. After sending 0x0020 and saving, the first file keeps two lines and the second holds the header and a row starting " 2.0000\t".

I considered a variant within the same second, but saveThenStartWithinTheSameSecondKeepsTheSavedRows already covers appending on the decoder. Its timing depends on sleeping to a second boundary, and through the activity, with the waits between packets, it would be too loose to be reliable.

Two decoder tests fill the remaining gaps. In the first, startSaving opens a file in a fresh folder() and the 0x0010 and 0x0020 packets are decoded. stopSaving is then called, 0x0030 is decoded, and closeLogFile is called without a start in between. No existing test closes a stopped log. The folder must hold exactly one file, with the header and the 1.0 and 2.0 rows, and no 3.0 row. Closing must not lose what was written before the stop.

The second decoder test clears SensorData.ACC_ANG in code before the decoder is built and before saving starts. It then decodes the same nine bytes the dialog test sends through the board: 0x00, 0x10, 0x00, 0x20, 0x3E, 0x80, 0x05, 0x00, 0x00. It expects the header without the degree columns and the exact row " 1.0000\t2.0000\t1000.0000\t1.0000\t2.0000\t1000.0000\t1\t0\t". This separates the effect of the static switch from the dialog's job of setting it. If the dialog test ever fails, this test shows whether the writer or the dialog is at fault.

Because a second test now clears ACC_ANG, the class comment's "which one of them clears" becomes false. The javadoc on restoreColumns names only the dialog test, so it is false as well. I update both to say the flag is cleared through the dialog and directly. The @After method itself already restores the flag after every test, so the new test needs no cleanup of its own.

Nothing else in the file changes. LIS3DH_HEADER, folder(), the imports and every existing assertion stay as they are. The new code uses only calls the file already makes: started, waitFor, text, performClick, ShadowToast, decoder, packet, Files and the JUnit assertions. No import is needed.

@@ -3,8 +3,9 @@
  * press buttons on a started MainActivity fed by a BoardStandIn; others feed packets straight into
  * a bare SensorData decoder. The checks pin down the header, one row per decoded packet, and
  * whether a start opens a new file, resumes one or appends to it, as set by calls to startSaving,
- * stopSaving and closeLogFile. The tests share the static SensorData.ACC_ANG column switch, which
- * one of them clears, so it is set back after each test.
+ * stopSaving and closeLogFile, and that every line of a log holds as many columns as its header.
+ * The tests share the static SensorData.ACC_ANG column switch, which two of them clear, one through
+ * the dialog and one directly, so it is set back after each test.
  */
 package com.st.mems.bluemotionlogger;
 
@@ -40,8 +41,8 @@
             + "A_X [deg]\tA_Y [deg]\tA_Z [deg]\tA_INT1\tA_INT2\t";
 
     /**
-     * Runs after every test so that the angle columns cleared in the dialog test do not leak into
-     * the header and rows the other tests expect.
+     * Runs after every test so that the angle columns cleared through the dialog or directly do
+     * not leak into the header and rows the other tests expect.
      */
     @After
     public void restoreColumns() {
@@ -50,6 +51,27 @@
 
     private static List<String> lines(String path) throws IOException {
         return Files.readAllLines(new File(path).toPath());
+    }
+
+    /**
+     * Checks that every line of a log, headers included, ends as many tab-ended columns as the
+     * first line, so no row gains or loses a field against the header above it.
+     */
+    private static void assertSameColumnCount(List<String> log) {
+        int columns = tabs(log.get(0));
+        for (int i = 1; i < log.size(); i++) {
+            assertEquals(log.get(i), columns, tabs(log.get(i)));
+        }
+    }
+
+    private static int tabs(String line) {
+        int count = 0;
+        for (char c : line.toCharArray()) {
+            if (c == '\t') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String folder() throws IOException {
@@ -85,6 +107,7 @@
         // and then 0 as the seventh byte goes from 0x05 to 0x00.
         assertEquals(" 1.0000\t2.0000\t1000.0000\t1.0000\t2.0000\t1000.0000\t0.0\t0.0\t90.0\t1\t0\t", log.get(1));
         assertEquals(" 3.0000\t4.0000\t1000.0000\t3.0000\t4.0000\t1000.0000\t0.0\t0.0\t90.0\t0\t0\t", log.get(2));
+        assertSameColumnCount(log);
     }
 
     @Test
@@ -106,6 +129,36 @@
         assertEquals(2, log.size());
         assertEquals(LIS3DH_HEADER, log.get(0));
         assertTrue(log.get(1).startsWith(" 1.0000\t2.0000\t"));
+        assertSameColumnCount(log);
+    }
+
+    @Test
+    public void stopLogThenStartLogResumesTheSameFileWithoutTheStoppedRows() throws Exception {
+        board = new BoardStandIn("Demo board");
+        final MainActivity main = started(board, SensorFeatures.Steval_mki_105_v1);
+        main.findViewById(R.id.BT_startLog).performClick();
+        String path = main.sensorData.getLogFilePath();
+
+        board.send(0x00, 0x10, 0x00, 0x20, 0x3E, 0x80, 0x05, 0x00, 0x00);
+        waitFor(() -> text(main, R.id.TV_ACClsb_X).equals("1.0000"));
+        // Stop pauses the log without closing it: the packet decoded while stopped still reaches
+        // the screen but gets no row.
+        main.findViewById(R.id.BT_stopLog).performClick();
+        board.send(0x00, 0x20, 0x00, 0x20, 0x3E, 0x80, 0x00, 0x00, 0x00);
+        waitFor(() -> text(main, R.id.TV_ACClsb_X).equals("2.0000"));
+        // Starting again resumes the file that is still open instead of naming a new one.
+        main.findViewById(R.id.BT_startLog).performClick();
+        assertEquals(path, main.sensorData.getLogFilePath());
+        board.send(0x00, 0x30, 0x00, 0x20, 0x3E, 0x80, 0x00, 0x00, 0x00);
+        waitFor(() -> text(main, R.id.TV_ACClsb_X).equals("3.0000"));
+        main.findViewById(R.id.BT_saveLog).performClick();
+
+        List<String> log = lines(path);
+        assertEquals(3, log.size());
+        assertEquals(LIS3DH_HEADER, log.get(0));
+        assertTrue(log.get(1).startsWith(" 1.0000\t"));
+        assertTrue(log.get(2).startsWith(" 3.0000\t"));
+        assertSameColumnCount(log);
     }
 
     @Test
@@ -131,6 +184,7 @@
         assertEquals(3, log.size());
         assertTrue(log.get(1).startsWith(" 1.0000\t"));
         assertTrue(log.get(2).startsWith(" 3.0000\t"));
+        assertSameColumnCount(log);
     }
 
     @Test
@@ -152,6 +206,58 @@
         assertTrue(lines(data.getLogFilePath()).get(1).startsWith(" 2.0000\t"));
         // The first file stays closed, holding its header and its single row.
         assertEquals(2, lines(first).size());
+    }
+
+    @Test
+    public void saveLogThenStartLogOpensANewFileAndToastsItsPath() throws Exception {
+        board = new BoardStandIn("Demo board");
+        final MainActivity main = started(board, SensorFeatures.Steval_mki_105_v1);
+        main.findViewById(R.id.BT_startLog).performClick();
+        String first = main.sensorData.getLogFilePath();
+        board.send(0x00, 0x10, 0x00, 0x20, 0x3E, 0x80, 0x05, 0x00, 0x00);
+        waitFor(() -> text(main, R.id.TV_ACClsb_X).equals("1.0000"));
+        main.findViewById(R.id.BT_saveLog).performClick();
+
+        // file names count seconds
+        Thread.sleep(1100);
+        main.findViewById(R.id.BT_startLog).performClick();
+        String second = main.sensorData.getLogFilePath();
+        // The new start names a new file and shows that new path as its toast.
+        assertNotEquals(first, second);
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
+        board.send(0x00, 0x20, 0x00, 0x20, 0x3E, 0x80, 0x00, 0x00, 0x00);
+        waitFor(() -> text(main, R.id.TV_ACClsb_X).equals("2.0000"));
+        main.findViewById(R.id.BT_saveLog).performClick();
+
+        // Each file holds its own header and only the row logged while it was open.
+        assertEquals(2, lines(first).size());
+        List<String> log = lines(second);
+        assertEquals(2, log.size());
+        assertEquals(LIS3DH_HEADER, log.get(0));
+        assertTrue(log.get(1).startsWith(" 2.0000\t"));
+        assertSameColumnCount(log);
+    }
+
+    @Test
+    public void stopThenCloseKeepsTheRowsWrittenBeforeTheStop() throws Exception {
+        SensorData data = decoder(SensorFeatures.Steval_mki_105_v1);
+        String folder = folder();
+        assertTrue(data.startSaving(folder));
+        data.Decode_InputData_SingleWord(packet(0x00, 0x10, 0, 0, 0, 0, 0, 0, 0));
+        data.Decode_InputData_SingleWord(packet(0x00, 0x20, 0, 0, 0, 0, 0, 0, 0));
+        // Closing a stopped log without starting it again keeps every row written before the
+        // stop and adds none for the 0x30 packet decoded after it.
+        data.stopSaving();
+        data.Decode_InputData_SingleWord(packet(0x00, 0x30, 0, 0, 0, 0, 0, 0, 0));
+        data.closeLogFile();
+
+        assertEquals(1, new File(folder).list().length);
+        List<String> log = lines(data.getLogFilePath());
+        assertEquals(3, log.size());
+        assertEquals(LIS3DH_HEADER, log.get(0));
+        assertTrue(log.get(1).startsWith(" 1.0000\t"));
+        assertTrue(log.get(2).startsWith(" 2.0000\t"));
+        assertSameColumnCount(log);
     }
 
     @Test
@@ -203,6 +309,23 @@
         // the INT columns.
         assertEquals(LIS3DH_HEADER.replace("A_X [deg]\tA_Y [deg]\tA_Z [deg]\t", ""), log.get(0));
         assertEquals(" 1.0000\t2.0000\t1000.0000\t1.0000\t2.0000\t1000.0000\t1\t0\t", log.get(1));
+        assertSameColumnCount(log);
+    }
+
+    @Test
+    public void clearingTheAngleFlagDirectlyDropsTheDegreeColumns() throws Exception {
+        // The flag alone decides the columns, whether or not the dialog set it.
+        SensorData.ACC_ANG = false;
+        SensorData data = decoder(SensorFeatures.Steval_mki_105_v1);
+        assertTrue(data.startSaving(folder()));
+        data.Decode_InputData_SingleWord(packet(0x00, 0x10, 0x00, 0x20, 0x3E, 0x80, 0x05, 0x00, 0x00));
+        data.closeLogFile();
+
+        List<String> log = lines(data.getLogFilePath());
+        assertEquals(2, log.size());
+        assertEquals(LIS3DH_HEADER.replace("A_X [deg]\tA_Y [deg]\tA_Z [deg]\t", ""), log.get(0));
+        assertEquals(" 1.0000\t2.0000\t1000.0000\t1.0000\t2.0000\t1000.0000\t1\t0\t", log.get(1));
+        assertSameColumnCount(log);
     }
 
     @Test
